In four builders (`getClipVideo`, `frames`, `billBoard` and `framesCollageFinal`) the AAC audio settings are spelled out as ten separate `add` calls, one per flag and one per value. This makes it hard to see which value belongs to which flag, and hard to confirm the four copies really agree. Someone changing the bitrate or sample rate has to find and check ten scattered lines in each method.

Each method should state its audio settings compactly, with every flag next to its value. The argument arrays passed to ffmpeg must stay exactly the same, element for element.

Every command builder here assembles a `List<String>` one element per statement. For most of a command that is tolerable, but the audio encoder section is the same fixed sequence each time. It is "-acodec" "aac", "-strict" "experimental", "-ar" "44100", "-ac" "2", "-ab" "192k", and it is written as ten consecutive `add` calls in `getClipVideo`, `frames`, `billBoard` and `framesCollageFinal`. In three of them a blank line splits the block after "experimental", which suggests a grouping but does not make one. The flag/value pairing exists only in the reader's head. A dropped or swapped line would shift every later argument by one, and nothing in the code would look wrong.

The clearer idiom is `Collections.addAll` with the pairs written side by side in one varargs call. Java's standard library already has it, and it appends its arguments in order. The resulting list holds the same strings at the same positions as the ten single calls. Writing the arguments as `"-ar", "44100", "-ac", "2", "-ab", "192k"` puts each option beside its value, so the block reads almost like the ffmpeg command line it produces. It also becomes easy to compare the four copies by eye. The only new requirement is an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I considered pulling the whole encoder tail, from "-preset" through "-y", into a private helper shared by all four methods. That is a different kind of change. It couples the methods through a new member, and it hides which options each command uses behind a method name. A reader checking why `billBoard` sends "-s" before "-preset" would have to jump elsewhere. I prefer keeping each builder self-contained and just stating its audio options in one readable line. I also leave the preset and video codec lines alone. They are pairs too, but they sit with the "-s" and filter lines that differ between methods, whereas the audio block is the uniform part that benefits most.

`twinCamera` and `mirror` also add "-acodec" "aac" "-strict" "experimental", but only those four elements, with no sample rate, channel or bitrate options. They are short enough that the pairing is already obvious. Converting them would not serve the stated goal of making the repeated full audio block legible, so they stay as they are.

Order is the one thing that must not move. ffmpeg reads output options positionally before the output path. The audio flags must still come after "libx264" and before "-y" and the output path. In each place I replace exactly the ten audio `add` lines with one `Collections.addAll` call at the same point. The following `add("-y")` and the output path line stay untouched. In `getClipVideo` the list is named `mCommand`, so that call targets `mCommand`. Elsewhere it targets `command`.

Take `frames("in.mp4", "out.mp4", "5")` as an example. Today the array continues after "libx264" with "-acodec", "aac", "-strict", "experimental", "-ar", "44100", "-ac", "2", "-ab", "192k", "-y", "out.mp4". With the new lines, `Collections.addAll(command, "-acodec", "aac", "-strict", "experimental", "-ar", "44100", "-ac", "2", "-ab", "192k")` appends those same ten strings in that order, and then "-y" and "out.mp4" follow as before. For `framesCollageFinal` the tail after "libx264" is likewise unchanged. It is still the ten audio strings, "-y", then the canonical output path.

The comment above `getClipVideo`'s encoder options describes AAC at 44.1 kHz, 2 channels and 192k. That remains accurate, so it needs no change. No exception behaviour changes: `Collections.addAll` on an `ArrayList` cannot fail for non-null string literals. `billBoard` and `framesCollageFinal` still throw `IOException` only from `getCanonicalPath`.

A test should pin the audio tail exactly. For each of the four re-encoding builders, it should find the index of "-acodec" and assert that the following elements are "aac", "-strict", "experimental", "-ar", "44100", "-ac", "2", "-ab", "192k", "-y". It should also check that the command length is unchanged. The existing controller test already builds `framesCollageFinal` commands as lists, which makes this assertion easy to add there.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptUtils {
@@ -86,16 +87,8 @@
 		mCommand.add("ultrafast");
 		mCommand.add("-vcodec");
 		mCommand.add("libx264");
-		mCommand.add("-acodec");
-		mCommand.add("aac");
-		mCommand.add("-strict");
-		mCommand.add("experimental");
-		mCommand.add("-ar");
-		mCommand.add("44100");
-		mCommand.add("-ac");
-		mCommand.add("2");
-		mCommand.add("-ab");
-		mCommand.add("192k");
+		Collections.addAll(mCommand, "-acodec", "aac", "-strict", "experimental",
+				"-ar", "44100", "-ac", "2", "-ab", "192k");
 		mCommand.add("-y");
 		mCommand.add(outputPath);
 
@@ -158,17 +151,8 @@
 		command.add("ultrafast");
 		command.add("-vcodec");
 		command.add("libx264");
-		command.add("-acodec");
-		command.add("aac");
-		command.add("-strict");
-		command.add("experimental");
-
-		command.add("-ar");
-		command.add("44100");
-		command.add("-ac");
-		command.add("2");
-		command.add("-ab");
-		command.add("192k");
+		Collections.addAll(command, "-acodec", "aac", "-strict", "experimental",
+				"-ar", "44100", "-ac", "2", "-ab", "192k");
 		command.add("-y");
 		command.add(outputVideoPath);
 		return command.toArray(new String[command.size()]);
@@ -204,17 +188,8 @@
 		command.add("ultrafast");
 		command.add("-vcodec");
 		command.add("libx264");
-		command.add("-acodec");
-		command.add("aac");
-		command.add("-strict");
-		command.add("experimental");
-
-		command.add("-ar");
-		command.add("44100");
-		command.add("-ac");
-		command.add("2");
-		command.add("-ab");
-		command.add("192k");
+		Collections.addAll(command, "-acodec", "aac", "-strict", "experimental",
+				"-ar", "44100", "-ac", "2", "-ab", "192k");
 		command.add("-y");
 		File file = new File(outputVideoPath);
 		command.add(file.getCanonicalPath());
@@ -305,17 +280,8 @@
 		command.add("ultrafast");
 		command.add("-vcodec");
 		command.add("libx264");
-		command.add("-acodec");
-		command.add("aac");
-		command.add("-strict");
-		command.add("experimental");
-
-		command.add("-ar");
-		command.add("44100");
-		command.add("-ac");
-		command.add("2");
-		command.add("-ab");
-		command.add("192k");
+		Collections.addAll(command, "-acodec", "aac", "-strict", "experimental",
+				"-ar", "44100", "-ac", "2", "-ab", "192k");
 		command.add("-y");
 		// The path is made canonical, so relative parts are resolved before ffmpeg sees it.
 		File file = new File(frameInfo.getFinalOutputVideoPath());
